When a hair style is laid over the user's photo, the user's face is set into the style exactly as the camera took it. If the photo is darker, brighter or tinted differently from the skin of the style picture, the set-in face shows as a visibly different patch against the neck and forehead the style keeps, and the result looks pasted on. The face should be brought towards the skin colour of the style's face before it is laid in. A badly lit photo should be corrected only within reason, not pushed to extremes.

Today `compose` builds the face layer in two steps. It draws the mask `kou` stretched to the size of `lian`, then draws the user's photo through a matrix that moves the user's eye midpoint onto the style's eye midpoint and scales by the eye-distance ratio. A `SRC_IN` paint keeps the photo only where the mask is opaque. After that, `lian` is drawn and the face layer goes on top of it. Nothing in this path looks at colour. The photo's pixels reach the result exactly as the camera delivered them.

That is the weakness. The style picture is a prepared portrait with its own lighting. The user's photo comes from the phone camera in whatever light the room has. Even with perfect placement, a face that is a third darker or warmer than the surrounding skin of `lian` gives a hard visible seam along the mask edge. I want to correct the user's face layer towards the style's skin tone at the one point where both are at hand, which is inside `compose`, after the face layer exists and before it is drawn over `lian`.

The measure I use is the mean red, green and blue on each side, taken over the same region. For the user, that region is the face layer itself, weighted by its alpha. For the style, it is the pixels of `lian` at the same positions, weighted by the face layer's alpha. Using the face layer's alpha as the weight for both means I compare like with like. Only pixels where the user's face actually ends up count. Mask pixels that the moved photo does not cover do not, because `SRC_IN` leaves those transparent. Partially transparent mask edges count proportionally. Both bitmaps have the width and height of `lian`, so positions line up one to one. `getPixels` returns unpremultiplied colours, so the face layer's channel values are usable as they are.

I considered two other ways. One is to match the tone inside `secondStep`'s background thread, on the raw photo. But there the face has not yet been moved into place, and the mask region is not known in photo coordinates. I would have to redo the placement or average the whole photo, which mixes in background and hair. The other is to recolour the photo before `faceCanvas.drawBitmap(value.getBitmap(), place, inside)` by putting a colour filter on `inside`. That needs the user's average before the face layer exists, which brings back the same problem. Measuring after the face layer is built, and tinting only the final `canvas.drawBitmap(face, 0, 0, ...)`, keeps the placement code untouched. The face layer is drawn exactly once more.

The correction is a per-channel gain in a `ColorMatrix` via `setScale(r, g, b, 1)`, applied through a `ColorMatrixColorFilter` on the paint that draws the face layer. An alpha scale of 1 leaves the mask's opacity and soft edges as they are. Matching only the mean is deliberately modest. Matching spread or using a full colour transfer would take more passes and tends to amplify camera noise. A mean shift already removes the patch effect from exposure and white balance. The gains are clamped between `MIN_GAIN` 0.6 and `MAX_GAIN` 1.6. Very dark or blown photos then get pulled part of the way rather than turned into flat grey or saturated colour. A channel whose user mean is 0 gets gain 1 instead of a division by zero.

Sampling every pixel of a large bitmap from `getPixels` into one int array costs as much memory as the bitmap again. That matters here, because `compose` already holds `face`, `composed` and `lian` at full size. So I read one row at a time into two row-length arrays and take every `SAMPLE_STEP` (4) rows and columns. That is one sixteenth of the pixels, which is plenty for a mean, and the memory is only two rows.

Edge cases follow from this. If the face layer is transparent everywhere, because the moved photo misses the mask entirely, then the total weight is 0 and the average is null. The paint then carries no filter, and the face layer is drawn exactly as today. `lian` arrives as an `RGB_565` copy, and `getPixels` works on it as on any config, with alpha 255. That does not matter, because the weights come from the face layer, not from `lian`. If `lian` is narrower than `SAMPLE_STEP`, only column 0 is sampled, which is still correct. The callback in `secondStep` hands the same `composed` bitmap to the image view and to the listener, so both get the toned picture. Callers pass the same arguments as before, and the listener signature stays.

Here is an example. Say the sampled user face averages (200, 160, 140) and the style's skin under the same pixels averages (180, 140, 110). Today the face is drawn with its pixel (200, 160, 140) unchanged. With the new lines the gains are 0.9, 0.875 and about 0.786, so that pixel becomes (180, 140, 110) and sits on the style's tone. For an underexposed photo averaging (50, 40, 30) against the same style, the raw gains would be 3.6, 3.5 and about 3.67. They are clamped to 1.6, so a pixel at the mean becomes (80, 64, 48). That is brighter than today's (50, 40, 30) but not forced all the way.

Besides the new code, three comments have to follow. The class comment should say that the face's colour is brought towards the style's skin. The comment on `compose` should mention the toning. The new helpers need comments that say what they return, including the null case. The imports need `Color`, `ColorMatrix` and `ColorMatrixColorFilter`. The placement matrix, the `SRC_IN` masking and the drawing order all stay as they are.

A test should pin down several things. `averageColour` over a uniformly coloured picture with fully opaque weights returns that colour. With half-transparent weights it still returns that colour, since weighting does not shift a uniform mean. With fully transparent weights it returns null. The gain computation should map a user mean onto the style mean when the ratio lies inside the limits, clamp to 0.6 and 1.6 outside them, and give 1 for a zero user channel. Last, a composed picture from a face layer with no coverage should be pixel for pixel the same as the untoned result.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -25,9 +28,15 @@
  * Lays a hair style over the user's photo: the face of the style picture (lian) and the user's
  * face are found, the photo is scaled and moved so that the two faces meet (midpoint between the
  * eyes, eye distance), and the user's face is set into the style through the face-shape mask
- * (kou: opaque where the face goes).
+ * (kou: opaque where the face goes). The colour of the set-in face is brought towards the skin of
+ * the style's face, so that it does not stand out as a patch.
  */
 public class CameraPictureDispose {
+
+	/** Every how many pixels, in each direction, the skin colour is sampled. */
+	private static final int SAMPLE_STEP = 4;
+	/** How far one colour channel of the user's face may be darkened or lightened at most. */
+	private static final float MIN_GAIN = 0.6f, MAX_GAIN = 1.6f;
 
 	/** Gets the composed picture once it is shown. */
 	public interface getDisposeBitmapListener {
@@ -88,7 +97,10 @@
 		return count > 0 && faces[0].eyesDistance() > 0 ? faces[0] : null;
 	}
 
-	/** The style picture with the user's face (scaled by getV1, getPf2 moved onto getPf1) inside the mask. */
+	/**
+	 * The style picture with the user's face (scaled by getV1, getPf2 moved onto getPf1) inside the mask,
+	 * its colour brought towards the style's skin under the same pixels.
+	 */
 	private static Bitmap compose(Bitmap lian, MessageValue value) {
 		int width = lian.getWidth(), height = lian.getHeight();
 		Bitmap face = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -101,10 +113,54 @@
 		Paint inside = new Paint(Paint.FILTER_BITMAP_FLAG);
 		inside.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		faceCanvas.drawBitmap(value.getBitmap(), place, inside);
+		float[] styleSkin = averageColour(lian, face);
+		float[] userSkin = averageColour(face, face);
+		Paint tone = new Paint();
+		if (styleSkin != null && userSkin != null) {
+			tone.setColorFilter(new ColorMatrixColorFilter(toneMatrix(styleSkin, userSkin)));
+		}
 		Bitmap composed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(composed);
 		canvas.drawBitmap(lian, 0, 0, null);
-		canvas.drawBitmap(face, 0, 0, null);
+		canvas.drawBitmap(face, 0, 0, tone);
 		return composed;
 	}
+
+	/**
+	 * The mean red, green and blue of picture, each pixel counted by the opacity of the same pixel
+	 * in weights (both of one size), or null where weights is transparent throughout.
+	 */
+	private static float[] averageColour(Bitmap picture, Bitmap weights) {
+		int width = picture.getWidth(), height = picture.getHeight();
+		int[] colours = new int[width];
+		int[] alphas = new int[width];
+		double red = 0, green = 0, blue = 0, total = 0;
+		for (int y = 0; y < height; y += SAMPLE_STEP) {
+			picture.getPixels(colours, 0, width, 0, y, width, 1);
+			weights.getPixels(alphas, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x += SAMPLE_STEP) {
+				int weight = Color.alpha(alphas[x]);
+				if (weight == 0) {
+					continue;
+				}
+				red += Color.red(colours[x]) * weight;
+				green += Color.green(colours[x]) * weight;
+				blue += Color.blue(colours[x]) * weight;
+				total += weight;
+			}
+		}
+		return total == 0 ? null : new float[] { (float) (red / total), (float) (green / total), (float) (blue / total) };
+	}
+
+	/** Scales each colour channel of the user's face so its mean meets the style's, within MIN_GAIN and MAX_GAIN; alpha stays. */
+	private static ColorMatrix toneMatrix(float[] styleSkin, float[] userSkin) {
+		float[] gains = new float[3];
+		for (int i = 0; i < 3; i++) {
+			float gain = userSkin[i] > 0 ? styleSkin[i] / userSkin[i] : 1;
+			gains[i] = Math.max(MIN_GAIN, Math.min(MAX_GAIN, gain));
+		}
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setScale(gains[0], gains[1], gains[2], 1);
+		return matrix;
+	}
 }
